On the mode choice screen, nothing stops the user from making a second choice while the passenger switch is still being sent to the server. Tapping passenger again starts another switch, and tapping driver in the meantime opens the car registration and stores driver mode locally. When the passenger request then finishes, it can follow the driver path as well, leaving a passenger account on the server and driver mode on the device. While the passenger switch is in flight, both choices should be unavailable. Once it ends, on success or on error, they should work again so the user can retry or come back to this screen.

Today `modePassenger` sets `driverModeClicked` to false and calls `modeRegister`. That hands a task to `BackgroundExecutor`, and the task calls `switchPassengerMode`, tracks the Adjust event, reloads user info and then picks a destination. `modeDriver` sets `driverModeClicked` to true and calls `openMainScreen` at once. Both buttons stay enabled and neither handler checks whether a passenger switch is already running. The only thing between the user and a second tap is `msgHandler.lock`, and it is called from inside the background task, so it probably takes effect a moment after the tap.

The real damage comes from the shared field. In the fallback branch, the passenger task calls `openMainScreen`, which posts a block to the main looper that reads `driverModeClicked` only when it runs. Take this sequence: tap passenger, then tap driver while the request is pending. The driver tap sets the field to true, stores mode 2 and opens `CarRegisterActivity` with fromMode "true". When the passenger request succeeds and no location or privacy screen is due, its posted block reads true as well. It stores mode 2 again and opens a second `CarRegisterActivity`, and it never reaches `PassengerHomeActivity` with TAB "HOME". Meanwhile the server has just been switched to passenger. Two passenger taps are a smaller problem: each one queues its own task, so the switch and the Adjust event probably run twice.

What I want is a short busy state. While the passenger task runs, both buttons are disabled and both handlers return early. I keep a volatile flag beside the two button views. A single helper sets the flag to the inverse of "enabled" and calls `setEnabled` on both views, so the visual state and the logical guard cannot drift apart. `modePassenger` returns if the flag is set. Otherwise it clears `driverModeClicked` as before, disables the buttons and starts `modeRegister`. `modeDriver` also returns early while the flag is set, so `driverModeClicked` cannot be flipped underneath the posted block. I keep the references from `findViewById` in fields, because the listeners are wired exactly as before and now the helper can reach the views too.

The early return is what actually closes the race, so disabling the views alone would not be enough. A tap event that is already queued when `setEnabled(false)` runs could still get through, but the flag check catches it. The views are disabled mainly so the user sees that the choice is being processed.

Re-enabling belongs in the task's `finally`, after `msgHandler.unlock`, posted through the same main-looper `handler` because views must only be touched on the UI thread. That covers every way out of the task. On an `IOException`, the error message is shown and the user can try again. In the location branch, `startActivity` opens `NewLocationActivity` without finishing this screen, and in that case the buttons have to work when the user comes back. Since the handler runs posted blocks in order, a block posted by `openMainScreen` earlier in the task runs before the re-enable block. So the passenger branch finishes the activity first, and the re-enable that follows touches an activity that is already finishing, which is harmless. The GDPR branch also finishes, and the same reasoning applies.

I chose this over making `modeRegister` pass the destination explicitly to `openMainScreen`. That would fix the wrong destination, but it would not stop the duplicate server call or stop driver mode from being stored while the server is being switched to passenger. It would also change the signature of a public method. Driver mode makes no server call, so it does not enter the busy state. Its behaviour is the same as before: it stores mode 2, opens `CarRegisterActivity` and keeps this screen open.

The helper checks the views for null because `modeRegister` is public and could be reached before `onCreateMethod` has stored them. The callers only start the activity through its intent builder, so nothing they see changes. The header comment's statement that each button sets `driverModeClicked` before `openMainScreen` reads it is still true, and the driver method's comment gains a note that it is ignored during a passenger switch.

A test should tap passenger and then driver while the switch is held open. It should check that no `CarRegisterActivity` starts and that mode is not set to 2. It should check that a second passenger tap does not call `switchPassengerMode` a second time. And it should check that after a forced `IOException` both buttons are enabled again and a new tap starts a new request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.nortera.R;
 import com.nortera.common.activity.BaseActivity;
@@ -47,6 +48,14 @@
      * navigate on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the passenger switch runs in the background. Both buttons are disabled and taps
+     * are ignored until the task ends, so a second choice cannot change driverModeClicked before
+     * openMainScreen reads it.
+     */
+    private volatile boolean modeSwitchInProgress = false;
+    private View btnPassenger;
+    private View btnDriver;
 
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context, ModeRegisterActivity.class);
@@ -69,23 +78,31 @@
     public void onCreateMethod() {
         this.initInject();
 
-        this.findViewById(R.id.btnPassager)
-                .setOnClickListener(view -> modePassenger()
+        this.btnPassenger = this.findViewById(R.id.btnPassager);
+        this.btnPassenger.setOnClickListener(view -> modePassenger()
                 );
-        this.findViewById(R.id.btnConductuer)
-                .setOnClickListener(view -> modeDriver()
+        this.btnDriver = this.findViewById(R.id.btnConductuer);
+        this.btnDriver.setOnClickListener(view -> modeDriver()
                 );
     }
 
     public void modePassenger() {
+        if (modeSwitchInProgress) {
+            return;
+        }
         driverModeClicked = false;
+        setModeButtonsEnabled(false);
         modeRegister();
     }
 
     /**
-     * Goes straight to navigation, so choosing driver mode makes no server call here.
+     * Goes straight to navigation, so choosing driver mode makes no server call here. Ignored
+     * while a passenger switch is still running.
      */
     public void modeDriver() {
+        if (modeSwitchInProgress) {
+            return;
+        }
         driverModeClicked = true;
         openMainScreen();
     }
@@ -116,9 +133,24 @@
                     msgHandler.showErrorMessage(e.getMessage());
                 } finally {
                     msgHandler.unlock(ModeRegisterActivity.this);
+                    handler.post(() -> setModeButtonsEnabled(true));
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables both mode buttons and keeps modeSwitchInProgress in step. Call on the
+     * main thread.
+     */
+    private void setModeButtonsEnabled(boolean enabled) {
+        modeSwitchInProgress = !enabled;
+        if (btnPassenger != null) {
+            btnPassenger.setEnabled(enabled);
+        }
+        if (btnDriver != null) {
+            btnDriver.setEnabled(enabled);
+        }
     }
 
     public void callGdprUpdatePage() {
